The private routine that talks to the route does three jobs in one long method: it builds the form body, sends it, and reads and judges the reply. Building the body spells the name=value encoding out twice. The interface code is written by hand with a literal prefix, and every parameter repeats the same pattern inline. Reading the reply is tangled with the sending code. Both public calls depend on this routine, so I want it split into clearly separated steps with the pair encoding written once. The bytes sent and the results and errors returned must not change.

Today `post` builds a `StringBuilder` that starts with the literal text "apiCode=" followed by `encode(pmap.getApiCode())`. It then loops over `pmap.entrySet()` and, for each entry, appends '&', the encoded key, '=' and the encoded `String.valueOf` of the value. After that it opens an `HttpURLConnection` to `routeUrl`, sets POST with a form content type, and writes the UTF-8 bytes of the form. Finally it works out whether the status is below `HTTP_BAD_REQUEST`, picks the input or error stream, falls back to `getResponseMessage()` when there is no stream, and either returns the body or throws it as an `IOException`. Both `sendReSupObject` and `sendMesReBean` go through this one method.

The awkwardness is that a single field is encoded in two ways. The interface code gets a hand-written "apiCode=" prefix whose name is not passed through `encode` at all. The parameters get the full encode-key, '=', encode-value treatment inline. Anyone changing how a pair is written, for example the separator handling, has to keep both spellings in step. The reply handling is also mixed into the sending method, so the status rule and the empty-error-body fallback cannot be read or reasoned about separately from the connection setup.

My plan is to keep `post` as the orchestrator and pull two pieces out of it. The first is a static helper that turns a `PostParamMap` into the finished UTF-8 byte array. It writes every pair through one small appender that adds '&' only when the builder already holds something, then the encoded name, '=' and the encoded value. The interface code goes through that appender too, under the name "apiCode". The second is a static reader that takes the connection and returns the body or throws, holding exactly the status comparison, stream choice and fallback that are there now.

I considered an alternative the code itself suggests: keep the literal prefix and only factor out the loop body. That still leaves two spellings of a pair. Routing the interface code through the same appender is what removes the duplication. `encode("apiCode")` yields "apiCode" unchanged, since it holds only letters, so the bytes on the wire stay identical.

The separator logic needs care. The first call always writes at least "apiCode=", so the builder is non-empty for every later call and each parameter gets its leading '&' exactly as it does today. An empty map still gives just the interface-code pair. A value of null still becomes the text "null" through `String.valueOf`, and I keep that comment next to the loop. A map key literally named apiCode is still sent a second time, because the loop does not filter, and that comment moves with the code too. A null interface code still reaches `URLEncoder.encode` and fails with a `NullPointerException`, as it does now.

Ordering matters for that null case. Today the form is built before `openConnection` is called, so an encoding failure happens before anything touches the network. I therefore build the byte array as the very first statement of `post` and only then open the connection. Calling the builder inside the output-stream block would connect first and then fail halfway through a request. I would rather not introduce that difference.

The reader keeps its comments about the 400 threshold and about a missing error stream giving the status reason, such as "Service Unavailable" for 503. It remains a try-with-resources over the chosen stream, where the stream may be null, so the null-resource behaviour is unchanged. The method's javadoc still describes `post` truthfully: it submits the interface code and parameters as a form, returns the route's reply, and throws with the route's message on refusal. I give the two new helpers short javadoc notes in the same language as the existing one.

Two examples. Take an interface code of "cms.page.get" with the entries pageId=12 and name=null in that iteration order. The current lines send "apiCode=cms.page.get&pageId=12&name=null", and the new lines send exactly the same string. Now take a reply of 503 with no error body. `getErrorStream()` is null, so both versions throw `IOException("Service Unavailable")`. `sendMesReBean` turns that into a failed `HtmlJsonReBean` carrying the message, and `sendReSupObject` wraps it in `UncheckedIOException`, as before.

Nothing outside the private section changes. The two public methods, the `@Value` field and `encode` keep their signatures, and no import is needed because `Map`, `StandardCharsets`, `HttpURLConnection` and the streams are already imported. Both helpers can be static because they use neither `routeUrl` nor the mapper.

A test should stand up a small local HTTP endpoint and check three things. The captured request body matches the string above for a given map. A 200 reply is returned verbatim. A 4xx reply with a body, and a 503 without one, produce a failed bean whose message is the body and the reason phrase respectively. A further case should assert that a null interface code throws before any connection reaches the endpoint.

@@ -57,19 +57,43 @@
      * 以表单提交接口代码与参数, 返回路由的应答; 路由拒绝时以其消息抛出
      */
     private String post(PostParamMap<String, Object> pmap) throws IOException {
-        // apiCode is sent first; a map key named apiCode would be sent a second time.
-        StringBuilder form = new StringBuilder("apiCode=").append(encode(pmap.getApiCode()));
-        for (Map.Entry<String, Object> entry : pmap.entrySet()) {
-            // String.valueOf turns a null value into the text "null".
-            form.append('&').append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
-        }
+        // The form is built before connecting, so an encoding failure never opens a request.
+        byte[] form = formBody(pmap);
         HttpURLConnection conn = (HttpURLConnection) new URL(routeUrl).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form);
         }
+        return readResponse(conn);
+    }
+
+    /**
+     * 表单正文: 先接口代码, 再按顺序逐个参数, 以 UTF-8 编码
+     */
+    private static byte[] formBody(PostParamMap<String, Object> pmap) {
+        // apiCode is sent first; a map key named apiCode would be sent a second time.
+        StringBuilder form = new StringBuilder();
+        appendField(form, "apiCode", pmap.getApiCode());
+        for (Map.Entry<String, Object> entry : pmap.entrySet()) {
+            // String.valueOf turns a null value into the text "null".
+            appendField(form, entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void appendField(StringBuilder form, String name, String value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * 读取路由应答; 路由拒绝时以其消息抛出
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
         // Any status of 400 or above counts as a refusal.
         boolean ok = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
         try (InputStream in = ok ? conn.getInputStream() : conn.getErrorStream()) {
